The status bar color in the web view config is free text. Nothing says which forms are understood, nothing tells a caller whether a value is usable, and every screen that opens a web page has to parse the string itself and decide what to do with a bad one. Code that holds a color as a number must also format it by hand. I want the config to understand the usual hex forms (#RGB, #RRGGBB and #AARRGGBB), to report whether a color was set and whether a string is valid, and to give the color as a number with a caller-chosen fallback. I also want the builder to accept a numeric color. What is written to a Parcel must stay exactly as it is.

Today `statusBarColor` is a plain String. The builder copies it into the config unchanged, `writeToParcel` writes it as a string, and `getStatusBarColor` hands it back as it is. The only place that looks at its content is the check in `writeToParcel`: `statusBarColor != null && !statusBarColor.equals("")`. That check just decides whether `recordLoad`, which returns a constant, gets called. So the file already treats null and empty as "no color", but it never says what a real color looks like.

That gap is left to whoever reads the config. Each consumer has to turn the text into a color value and handle typos itself, and they can easily disagree. One may accept a short form, another may throw, and a third may quietly ignore the value. Because the config is the one object that carries the color from the code that opens a page to the screen that shows it, the parsing rules belong here, next to the field.

I also want the string on the wire to stay the same. The Parcel carries no field names, and both `writeToParcel` and the Parcel constructor depend on the ninth value being a string. Whatever I add has to work on top of the stored string and must never replace it. The field stays a String, the Parcel code keeps writing and reading it in the same place, and the getter keeps returning the exact text that was given. Everything new is read-only interpretation, plus one builder entry point that produces a string.

For parsing I want a small static helper written in plain Java rather than a platform color parser. The platform parser throws on input it does not know, so every call would need a try/catch. It also handles a different set of forms. A hand-written parser here is short and fixes the accepted grammar in one place. It can also be unit-tested without a device. The grammar is a leading `#` followed by 3, 6 or 8 hex digits, with surrounding whitespace trimmed. Three digits expand each nibble, so `#f00` becomes `0xFFFF0000`. Six digits get a fully opaque alpha. Eight digits are taken as AARRGGBB.

The helper returns a `long` and uses -1 for "not a color". An int return cannot signal failure, because every opaque color with alpha FF is already a negative int, and 0 is a valid fully transparent black. Widening to long keeps the range 0 to 0xFFFFFFFF free for real colors and leaves negative values for rejection. The public methods then narrow back to int.

On top of the helper I expose three things next to the existing getter. `hasStatusBarColor()` answers whether a color was set at all, using exactly the null-or-empty test `writeToParcel` already uses. `getStatusBarColorInt(int fallback)` returns the parsed ARGB value or the fallback the caller supplies. `isValidStatusBarColor(String)` is static, so code can check a candidate before putting it in a builder. The fallback is a parameter because the file has no sensible default for a color. One screen might want its theme color and another might want transparent, so each caller chooses.

I also want the `writeToParcel` check to call `hasStatusBarColor()` instead of repeating the null-and-empty test inline. The two are the same expression, so `recordLoad` is called in exactly the same cases as before. The written data was already independent of that branch, so the comment above it stays true as written.

On the builder side, a caller that has the color as an int today has to format it by hand. I want a `statusBarColor(int)` overload that writes `#AARRGGBB` using `String.format(Locale.US, "#%08X", color)`. `%X` on an int prints the unsigned two's-complement hex, so an opaque color such as `0xFF3366CC`, which is negative as an int, becomes `#FF3366CC` and not a minus sign. `Locale.US` keeps the formatting the same on every device, so `java.util.Locale` has to be imported. The existing `statusBarColor(String)` overload stays as it is. A call such as `statusBarColor(null)` still resolves to the String version, because null cannot be an int. The int overload calls `logChange` the same way its sibling does, to keep the file's style.

I considered having `build()` reject a malformed color, and I am not doing it. Some code may pass a color that its own consumer already understands, such as a named color. Throwing from `build()` would turn a harmless value into a crash for callers that work today. The config keeps carrying whatever text it was given. The new accessors just make the accepted forms explicit and let consumers fall back cleanly.

Some examples, first with today's code. With the color set to `#f00`, `getStatusBarColor()` returns `"#f00"` and nothing in the class can say what color that is. With the new code, `getStatusBarColorInt(0)` returns `0xFFFF0000`, which is -65536 as an int. The expansion starts from alpha `0xFF`, and each of the three digits adds a byte whose value is the digit repeated. `" #3366CC "` is trimmed and gives `0xFF3366CC`. `"#803366CC"` keeps its own alpha, `0x80`, and gives `0x803366CC`.

Now the rejections. `"red"` has no `#`. `"#"` has fewer than two characters. `"#12345"` has five digits. `"#GG0000"` contains a character for which `Character.digit` returns -1. In each case the helper returns -1, so `getStatusBarColorInt(fallback)` returns the fallback and `isValidStatusBarColor` returns false. Null and the empty string are handled the same way: `hasStatusBarColor()` is false, and parsing falls back as well.

There are a few edge cases to note. `Character.digit` also accepts non-ASCII digit characters, and `Long.parseLong` uses the same digit rules, so the validity check and the conversion never disagree. Eight digits always fit in a long, so `Long.parseLong` cannot overflow. Whitespace is tolerated only at the ends of the string, because the trimmed text must start with `#` and every character after it must be a hex digit.

The class comment, which lists what the object carries, needs a sentence saying the color stays as text and how it is read. The Builder's comment should mention that a color can be given as a number. The copy in `build()`, the Parcel constructor and `CREATOR` need no change, because the field type and its position on the wire stay the same.

Tests should pin down several things. Parsing should cover the three accepted lengths, both letter cases, trimming, and each of the rejected shapes listed above. The int overload should round-trip: `statusBarColor(0x803366CC)` should store `"#803366CC"`, and `getStatusBarColorInt` should return `0x803366CC`. An opaque value should round-trip as well, to prove that negative ints format correctly. Finally, a Parcel round-trip should return the original string unchanged, including a malformed one, so it is clear the wire format did not move.

@@ -5,11 +5,17 @@
  * rebuilds one from a Parcel. writeToParcel and the Parcel constructor must handle the nine fields
  * in the same order, because a Parcel carries no field names. There are getters but no setters, so
  * an instance is not changed after it is built.
+ *
+ * The status bar color always travels as the text it was given. getStatusBarColorInt reads that
+ * text as #RGB, #RRGGBB or #AARRGGBB (surrounding whitespace ignored) and returns a caller-chosen
+ * fallback for anything else, so consumers do not each parse the string their own way.
  */
 package androidx.room.migration;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebViewConfig implements Parcelable {
     private String url;
@@ -52,6 +58,31 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * True when a status bar color was given at all, that is, it is neither null nor empty.
+     * Says nothing about whether the text is a color this class can read.
+     */
+    public boolean hasStatusBarColor() {
+        return statusBarColor != null && !statusBarColor.equals("");
+    }
+
+    /**
+     * Returns the status bar color as an ARGB int, or fallback when no color was set or the text
+     * is not one of #RGB, #RRGGBB or #AARRGGBB. #RGB and #RRGGBB are fully opaque.
+     */
+    public int getStatusBarColorInt(int fallback) {
+        long value = parseColorValue(statusBarColor);
+        return value < 0 ? fallback : (int) value;
+    }
+
+    /**
+     * True when color would be read by getStatusBarColorInt, so callers can check a value before
+     * handing it to a Builder.
+     */
+    public static boolean isValidStatusBarColor(String color) {
+        return parseColorValue(color) >= 0;
     }
 
     public boolean isHasInterceptBackBtn() {
@@ -78,7 +109,7 @@
         dest.writeInt(this.toolbarStatus);
         // Only decides whether recordLoad, which returns a constant, is called. The written data
         // is the same either way, and a null color goes out as a null string.
-        if (statusBarColor != null && !statusBarColor.equals("")) {
+        if (hasStatusBarColor()) {
             recordLoad(2933632641611234287L);
         }
         // Always written, since the Parcel constructor always reads it back
@@ -110,6 +141,43 @@
 
     public static long recordLoad(long timeNow) {
         return -1062539637232145362L;
+    }
+
+    /**
+     * Reads a hex color after trimming. Returns the ARGB value in the range 0 to 0xFFFFFFFF, or -1
+     * when the text is null or not a leading '#' followed by 3, 6 or 8 hex digits. A long is used
+     * because every opaque color is negative as an int and 0 is a real color.
+     */
+    private static long parseColorValue(String color) {
+        if (color == null) {
+            return -1L;
+        }
+        String text = color.trim();
+        if (text.length() < 2 || text.charAt(0) != '#') {
+            return -1L;
+        }
+        String digits = text.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return -1L;
+            }
+        }
+        switch (digits.length()) {
+            case 3: {
+                long value = 0xFFL;
+                for (int i = 0; i < 3; i++) {
+                    int digit = Character.digit(digits.charAt(i), 16);
+                    value = (value << 8) | (digit << 4) | digit;
+                }
+                return value;
+            }
+            case 6:
+                return 0xFF000000L | Long.parseLong(digits, 16);
+            case 8:
+                return Long.parseLong(digits, 16);
+            default:
+                return -1L;
+        }
     }
 
 
@@ -166,6 +234,8 @@
      * stay false and 0. Each setter returns the builder for chaining, and a repeated call keeps
      * the last value. For example, new Builder().url(u).hasBack(true).build() gives that url,
      * hasBack true and every other field at its default.
+     * The status bar color can be given as text or as an ARGB int; an int is stored as the text
+     * #AARRGGBB, so both end up in the same string field.
      */
     public static class Builder{
         private String url;
@@ -235,6 +305,17 @@
             logChange("btrnudc", "qhuqcumhm", 0.69389945F);
             return this;
         }
+
+        /**
+         * Sets the status bar color from an ARGB int, stored as #AARRGGBB in upper case so that
+         * getStatusBarColorInt gives the same int back. Opaque colors, negative as ints, format
+         * as their unsigned hex, for example 0xFF3366CC becomes #FF3366CC.
+         */
+        public Builder statusBarColor(int color){
+            this.statusBarColor = String.format(Locale.US, "#%08X", color);
+            logChange("btrnudc", "qhuqcumhm", 0.69389945F);
+            return this;
+        }
         /**
          * Copies each builder field into a fresh instance, so later builder calls do not alter
          * configs already built, and one builder can produce several. The defaultScale calls
